Coupons can only be picked one code at a time, so a screen offering to take several must chain the requests itself. Let callers pick a list of codes in one call and learn which were picked, even if some requests fail.

requestPickCoupon takes a single code, calls service.pickCoupon and maps the answer to true only when data is true. A request that fails comes through as an error on the stream. That suits one button for one coupon, and CouponRepository already forwards a single code this way. For several codes, every caller would have to write its own loop and decide what a failure in the middle means. The obvious chain gets that wrong: with codes A, B and C, where B's request fails, a plain concatMap over requestPickCoupon ends with B's error. C is never sent, and an accumulated result never reports that A was picked.

I add requestPickCoupons beside the single call and build it on requestPickCoupon, so the rule for what counts as picked stays in one place. I use concatMap rather than flatMap because it sends one request at a time and keeps the result in the order of the input. Delaying the errors to the end would still try C, but the stream would then finish with an error instead of the list, and A would be lost again. So each inner request turns its own failure into false.

With the same three codes, the new method emits one list holding A and C. If the server answers B with false instead of failing, the result is the same list. An empty input sends nothing and emits one empty list. The cost is that a caller cannot tell a refused code from a failed request, and being offline yields an empty list rather than an error. The KDoc states this, and a caller that needs the error itself can still use requestPickCoupon, whose behaviour does not change.

The header comment describes each method as a plain pass-through of its arguments, so it needs a sentence about the exception. A test should pin down the A, B, C case with B failing, the order of the requests, and the single empty list for empty input.

@@ -1,8 +1,9 @@
 /*
  * Wraps IService for the screens. Each method puts the current rrp_mammon sub-path in the URL's
  * leading path segment and passes its own arguments through. A few methods unwrap the BaseRoboBean
- * envelope into a plain value with a default. No scheduler is set here, so the caller picks the
- * threads it subscribes and observes on.
+ * envelope into a plain value with a default. requestPickCoupons is the exception: it sends one
+ * request for each code it is given. No scheduler is set here, so the caller picks the threads it
+ * subscribes and observes on.
  */
 package com.calnetor.irr.balance.common
 
@@ -72,6 +73,22 @@
     fun requestPickCoupon(code: String): Observable<Boolean> = service.pickCoupon(sub, code).map { it.data == true }
 
     /**
+     * Picks the codes one after another and emits a single list of those picked, in the order given.
+     * A failed request counts as not picked, so it neither hides the coupons already picked nor
+     * stops the codes after it.
+     */
+    fun requestPickCoupons(codes: List<String>): Observable<List<String>> =
+        Observable.fromIterable(codes)
+            .concatMap { code ->
+                requestPickCoupon(code)
+                    .onErrorReturnItem(false)
+                    .filter { it }
+                    .map { code }
+            }
+            .toList()
+            .toObservable()
+
+    /**
      * The server receives the enum constant's name, ZXG or SHARE, as activityType.
      */
     fun pickBonus(type: EBonusActivityType): Observable<OddeyeResponseBaseBean<PickHongBaoBean>> =
